The word screen tests only ever build the visit record one way: as if the app had been used on three days of the current window, the last one yesterday. That covers the launch that brings up the rating prompt, but nothing pins down the launches before it. A prompt could appear too early, or the counter could stop rising, and no test would notice. The record-setting step should accept how many days of use came before today. A new case should cover the second and third days of use, where no prompt may show and the count has to grow by one.

Today the rating prompt is covered by one test, onTheFourthDayOfUseTheRatingPromptLeadsToTheStoreOrTheMail. It calls usedOnThreeDays twice. That helper reads the stored feedback record and keeps its second field. It then writes the record back with yesterday's date, a count of 3 in the third field and "0" in the fourth. Last, it resets ShadowAlertDialog so that latestAlert finds only the prompt from the next launch. After the relaunch the test expects the feedback_like alert and follows both answers.

The other test that touches the record is aWindowOfSevenDaysThatHasPassedStartsCountingAgain. It writes a record dated eight days ago with 3 in the third field. After a relaunch it expects no alert, today's date in the first field and "1" in the third. So two situations are pinned: a count of 3 inside the window, which prompts, and a count of 3 in a window that has run out, which restarts.

The launches in between are not covered. These are a user who came back on a second or third day within the window. On those launches the app should neither prompt nor reset, and it should add one to the count. If the threshold moved, say to a count of 2, the existing tests would still pass, because they only feed in a 3. The same holds if the increment broke. The gap lies in what the tests can set up, not only in which cases were written: the helper hard-codes the 3.

So the option I want is the number of days of use. I will replace usedOnThreeDays with usedOnDays(int days). It does the same work but writes the given count into the third field. Its date stays yesterday, its fourth field stays "0", and it still calls ShadowAlertDialog.reset(). Its doc comment changes from "three days" to "the given number of days", still with the last one yesterday. The comment inside it changes from "sets yesterday with 3" to "sets yesterday with the count". The two calls in the fourth-day test become usedOnDays(3). That test then writes exactly the record it wrote before, and the comments around those calls stay true.

I considered keeping usedOnThreeDays as a wrapper that calls usedOnDays(3). It is private to this class and has only those two callers. A wrapper would just be a second name for one thing, so I drop it. I also considered making the date a parameter. A record dated yesterday is what "the last one yesterday" means for every count I need. A different date is the seven-day-window case, which already has its own test that calls writeFeedBack directly. So the count is the only thing that needs to vary.

The new test, beforeTheFourthDayOfUseNoPromptShowsAndTheCountRises, starts with start() and then loops over days 1 and 2. Each pass calls usedOnDays(days) and relaunches. It then idles the looper for a second, the same wait remoteConfigAtTheAppVersionShowsNoDialog uses before checking that a dialog is absent. Then it asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that the third field of readFeedBack() equals String.valueOf(days + 1).

With days = 1 the record becomes yesterday, the kept second field, 1 and "0". The launch is the second day of use, so I expect no alert and "2" stored. With days = 2 the record becomes yesterday, the kept field, 2 and "0". The launch is the third day, so I expect no alert and "3". For comparison, usedOnDays(3) writes yesterday with 3, and the fourth-day test expects the alert there, as it does today.

Putting both counts in one loop keeps the test short. It also checks that the second pass is not thrown off by the first launch: usedOnDays overwrites the third field and resets the alert record before each relaunch. The second field is read back and written unchanged on each pass, as the helper already does.

Why idle instead of calling latestAlert? latestAlert waits until an alert exists and is showing. For a check of absence, that would only run until its timeout and then fail. The window test asserts absence right after relaunch. Adding the one-second idle is stricter, because a prompt posted to the looper with a short delay still gets a chance to show and fail the test.

There is an edge case in what the third field means once a launch has counted. I assert only that it rises by one. I do not assert anything about the first field after these launches. In the window test the first field became today's date when a new window began. Whether a launch inside the window rewrites it is probably a matter of how the app stores the window start, and that still has to be checked against the activity. Leaving it unasserted keeps the test from fixing behaviour I have not confirmed. I also leave the fourth field alone; every call site writes "0" and the new case has no reason to vary it.

I also thought about counts above 3 and about a record already dated today. The first is a user past the prompt day who never answered. The second is a second launch on the same day, which should probably not count twice. Both are reasonable to ask about, but I would have to guess how the app behaves. The helper only ever dates the record yesterday, so the same-day case would need a different setup anyway. I leave both out rather than write assertions I cannot ground.

Nothing outside this class changes. SinglePreference.writeFeedBack is called with the same argument types as at both existing call sites: a date string, an int, an int and a string. The resetServer teardown already restores the server, and these tests do not touch the server or the remote-config property. No other test depends on the helper's old name.

@@ -403,7 +403,7 @@
         start();
         // The record is set so yesterday was the third day of use in the window; this relaunch is
         // expected to bring up the rating prompt.
-        usedOnThreeDays();
+        usedOnDays(3);
         WordActivity word = relaunch();
         AlertDialog prompt = latestAlert();
         assertEquals(word.getString(R.string.feedback_like), shadowOf(prompt).getMessage());
@@ -416,7 +416,7 @@
 
         // The record is set again, and this time the first answer is no; the feedback alert's text
         // field becomes the mail body.
-        usedOnThreeDays();
+        usedOnDays(3);
         WordActivity again = relaunch();
         press(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
         AlertDialog feedback = latestAlert();
@@ -426,6 +426,23 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + HttpLink.getFeedBackMail(), mail.getDataString());
         assertEquals("More words, please", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void beforeTheFourthDayOfUseNoPromptShowsAndTheCountRises() throws Exception {
+        start();
+        // One and two days of use before today make this launch the second and the third day of
+        // use; neither reaches the prompt, and each adds one to the record's third field.
+        for (int days = 1; days <= 2; days++) {
+            usedOnDays(days);
+            relaunch();
+            // A full second of looper time gives a pending prompt the chance to show before its
+            // absence is checked.
+            looper().idleFor(Duration.ofSeconds(1));
+
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(String.valueOf(days + 1), SinglePreference.getInstance().readFeedBack().get(2));
+        }
     }
 
     @Test
@@ -623,12 +640,15 @@
         looper().idle();
     }
 
-    /** The visit counter as after use on three days of this window, the last one yesterday. */
-    private static void usedOnThreeDays() {
+    /**
+     * The visit counter as after use on the given number of days of this window, the last one
+     * yesterday.
+     */
+    private static void usedOnDays(int days) {
         List<String> feedBack = SinglePreference.getInstance().readFeedBack();
-        // Keeps the record's second field, sets yesterday with 3 and "0", and forgets earlier
-        // alerts so latestAlert finds only the next launch's prompt.
-        SinglePreference.getInstance().writeFeedBack(day(-1), Integer.parseInt(feedBack.get(1)), 3, "0");
+        // Keeps the record's second field, sets yesterday with the count and "0", and forgets
+        // earlier alerts so latestAlert finds only the next launch's prompt.
+        SinglePreference.getInstance().writeFeedBack(day(-1), Integer.parseInt(feedBack.get(1)), days, "0");
         ShadowAlertDialog.reset();
     }
 
